Bracket mirroring in bidi text is wrong or missing in several cases. In right-to-left paragraphs, every bracket in the output is swapped after reordering. That includes brackets inside embedded left-to-right runs, so "ab(c)d" in an RTL paragraph comes out with its parentheses turned around. In left-to-right paragraphs, Arabic runs that contain brackets are reversed but never mirrored. Only parentheses, square brackets and braces are handled, and a font without the counterpart glyph causes a crash.

What is wanted:
- Any bracket-like character that ends up in a right-to-left run is mirrored, in either paragraph direction.
- Angle brackets and guillemets are covered too.
- A missing counterpart glyph leaves the character as it is.

Today `shape` first picks contextual forms and then, when `processReverse` is set, reorders the glyphs with `reorder`. For an RTL paragraph it calls `reorder` with `rm1` set to 1, the LTR bit, so LTR runs are reversed and everything else stays in place. For an LTR paragraph it passes 2, the RTL bit, so RTL runs are reversed. Judging by which runs get reversed, the renderer probably draws RTL paragraphs from the right edge and LTR paragraphs from the left. A glyph that lands in a right-to-left visual run therefore needs its mirrored shape.

The present mirroring does not follow that rule. It is a loop that only exists in the `rtl` branch. It runs over the whole `mapchars` array after reordering and swaps anything found in the string "()([][{}{". It knows nothing about which chars were reversed. As a result a bracket inside an LTR run is swapped too, even though that run has already been reversed into the correct visual order.

In the `else` branch nothing mirrors at all. An Arabic run inside an LTR paragraph is reversed, but its brackets keep their logical shapes.

Take "ab(c)d" in an RTL paragraph, and assume the font probably marks brackets as FLOW_AFTER. With an LTR char before and after, each bracket joins the LTR segment, and the whole segment is reversed to "d)c(ba". Drawn from the right, that reads "ab(c)d" from the left, which is correct. The old loop then swaps both brackets and the reader sees "ab)c(d". Under the new rule the reversed LTR segment is not mirrored, so the result stays "ab(c)d".

The mirror case is an LTR paragraph containing Arabic X, Y and Z as "X(Y)Z". Here the brackets resolve to RTL, the run becomes "Z)Y(X", and it is drawn from the left as "Z)Y(X". With mirroring of reversed RTL runs it becomes "Z(Y)X".

Mirroring could stay a post-pass in `shape`. But by then the information about which positions were reversed is gone. Reconstructing it would mean duplicating the direction resolution that `reorder` already does. `reorder` is the one place that decides, per char, whether it is reversed or copied as it is. So the mirroring belongs at the points where it writes into `fixedchars`.

The rule is simple once stated in terms of `rm1`:
- When `rm1` is RTL, the reversed segments are the right-to-left ones and get mirrored.
- When `rm1` is LTR, the chars copied in place are the right-to-left ones, whether strong RTL, neutrals that did not join an LTR run, or STOP_MAPPING chars.

I compute two booleans from `rm1` once at the top of `reorder`. I apply a small `mirror` helper at the reversal assignment and at the three places that copy a char unchanged:
- the char after a flushed segment,
- the catch-up loop at the end of the string,
- the single-char copy.

Every one of these assignments reads from `chars`, which `shape` passes as the untouched `tempMapChars` copy. So nothing can be mirrored twice, even though the catch-up loop rewrites the position at `lpc` that was already written once.

The nested call for `rm2` reads from `fixedchars`, which may already be mirrored at that point. `shape` always passes -1 for `rm2`, so that path is never taken from here. I leave it alone and note that it would need checking if anyone starts using it.

The pair table becomes a plain string of adjacent pairs, "()[]{}<>" followed by the double and single guillemets written as escapes. That lets the helper find the partner with `pos^1`:
- even positions map forward, odd positions map back;
- for the original three pairs this gives exactly the swaps the old string produced.

The old code fetched the counterpart with `font.glyphs.get` and dereferenced it straight away. With an added pair, a font lacking one half would throw a NullPointerException. The helper therefore returns the original `CharInfo` when the lookup yields no mapping or no isolated form. A bitmap font that ships only one of the guillemets still renders instead of failing. This matches what the task asks for: no mirror, but no crash.

The helper uses `mapping.isolatedForm`, as the old loop did. A mirrored bracket never takes contextual forms, so the isolated glyph is the right one. It looks up `ci.glyph` with `indexOf` exactly as the old code did, so the type of that field does not matter here.

Caller-visible changes, across the calls into `shape`:
- Calls with `processReverse` false behave as before, because no reordering and no mirroring happen there.
- RTL calls with `processReverse` true now leave brackets in LTR runs unswapped, and also mirror angle brackets and guillemets in RTL runs.
- LTR calls with `processReverse` true now mirror brackets inside reversed RTL runs, where they were previously untouched.
- A missing counterpart glyph no longer throws.

No method signature changes, and `styles` and `mapstyles` are handled exactly as before, since only the glyph assignment changes.

Positions where the shaping loop put the fallback glyph for char 1 are unaffected. That glyph is not in the pair table, so `mirror` returns it unchanged.

The comments in `shape` that replace the loop say which runs are reversed and which are mirrored for each direction, so the behaviour is clear without reading `reorder`. The comment on the single-char copy in `reorder` gets the same note, so it stays true.

A test should cover these cases:
- An RTL paragraph with a bracketed LTR word leaves its brackets in logical shape.
- An RTL paragraph with a bracketed Arabic word swaps them.
- An LTR paragraph with a bracketed run of Arabic letters swaps them after reversal.
- '<' and '«' mirror when the font has their partners.
- A font missing '»' leaves '«' alone without an exception.
- A string ending in a neutral exercises the catch-up loop at `i==end`, and in RTL mode that trailing bracket must come out mirrored.

@@ -2,6 +2,12 @@
 
 class ArabicShaper
 {
+  /**
+   * Pairs of glyphs that swap shape when they are drawn in a right to left run.
+   * Each even position holds one glyph of a pair and the position after it its counterpart.
+   */
+  private static final String MIRROR_PAIRS="()[]{}<>\u00ab\u00bb\u2039\u203a";
+
   public static void shape(BitmapFont font,char[] chars,CharInfo[] mapchars,Holder[] styles,Holder[] mapstyles,boolean rtl,boolean processReverse)
   {
     if(font==null) throw new IllegalArgumentException("null");
@@ -70,15 +76,12 @@
       System.arraycopy(mapchars,0,tempMapChars,0,mapchars.length);
       if(rtl)
       {
+        // LTR runs are reversed; everything else stays in place and is mirrored
         reorder(font,tempMapChars,mapchars,styles,mapstyles,0,mapchars.length,1,-1,rtl);
-        for(i=0;i<mapchars.length;i++)
-        {
-          int index2="()([][{}{".indexOf(mapchars[i].glyph);
-          if(index2>-1) mapchars[i]=((CharMapping)font.glyphs.get(new Character("()([][{}{".charAt(index2+1)))).isolatedForm;
-        }
       }
       else
       {
+        // RTL runs are reversed and mirrored; everything else stays as it is
         reorder(font,tempMapChars,mapchars,styles,mapstyles,0,mapchars.length,2,-1,rtl);
       }
     }
@@ -91,6 +94,11 @@
     int FLOW_PREVIOUS=4;
     int FLOW_AFTER=8;
     int STOP_MAPPING=16;
+
+    // glyphs that end up in a right to left run are drawn mirrored:
+    // with rm1==RTL those are the reversed runs, with rm1==LTR the chars kept in place
+    boolean mirrorReversed=(rm1==RTL);
+    boolean mirrorKept=(rm1==LTR);
 
     int pcm; // previous char mode
     if(rtl)
@@ -137,7 +145,7 @@
           k=i-1;
           while(j<i)
           {
-            fixedchars[j]=chars[k];
+            fixedchars[j]=mirrorReversed?mirror(font,chars[k]):chars[k];
             if(fixedstyles!=null) fixedstyles[j]=styles[k];
             j++;
             k--;
@@ -156,7 +164,7 @@
           // copy current char at end, unless the end of the string
           if(i<end)
           {
-            fixedchars[i]=chars[i];
+            fixedchars[i]=mirrorKept?mirror(font,chars[i]):chars[i];
             if(styles!=null) fixedstyles[i]=styles[i];
           }
         }
@@ -168,14 +176,14 @@
             // if end of string, catch up from last uncopied char
             for(j=lpc;j<end;j++)
             {
-              fixedchars[j]=chars[j];
+              fixedchars[j]=mirrorKept?mirror(font,chars[j]):chars[j];
               if(styles!=null) fixedstyles[j]=styles[j];
             }
           }
           else
           {
-            // copy current char
-            fixedchars[i]=chars[i];
+            // copy current char, mirrored if it sits in a right to left run
+            fixedchars[i]=mirrorKept?mirror(font,chars[i]):chars[i];
             if(styles!=null) fixedstyles[i]=styles[i];
           }
         }
@@ -185,4 +193,19 @@
       if((ccm&(FLOW_PREVIOUS|FLOW_AFTER))==0) pcm=ccm; // only change pcm if seen a strong bidi char
     }
   }
+
+  /**
+   * Returns the glyph to draw for the given char when it is laid out in a right to left run.
+   * Glyphs listed in MIRROR_PAIRS are swapped with their counterpart; anything else, or a
+   * pair whose counterpart the font does not provide, is returned unchanged.
+   */
+  private static CharInfo mirror(BitmapFont font,CharInfo ci)
+  {
+    int pos=MIRROR_PAIRS.indexOf(ci.glyph);
+    if(pos<0) return ci;
+    char partner=MIRROR_PAIRS.charAt(pos^1);
+    CharMapping mapping=(CharMapping)font.glyphs.get(new Character(partner));
+    if(mapping==null||mapping.isolatedForm==null) return ci;
+    return mapping.isolatedForm;
+  }
 }
